The registration dialog shows the PC's registration number in a read-only field, but the user has to send that number to get a serial, and today the only way to get it out is to select the text by hand and copy it with the keyboard. That is easy to get wrong with a long hyphenated number and is not obvious to many users. The dialog should offer a one-click way to put the registration number on the system clipboard, with a short confirmation, and should not offer it while there is no number to copy.

The dialog builds a four-row grid: a label, the read-only txtNumeroRegistro, a second label, and txtSerial. setNumeroRegistro joins the groups it receives with hyphens and puts the result in the read-only field. The program's Registro class builds an anonymous subclass and fills that field with SerialExterno.getNumeroRegistro(getChavePc()), so the number shown is the one the user must pass on to whoever issues the serial. Ok, Cancel and "Registrar pela internet" cover the rest of the flow.

The gap is in the middle step. The number exists only as text inside a non-editable JTextField. A user who wants to email it or paste it into a form has to click into the field, select all of it, and press the platform's copy shortcut. A partial selection or a retyped number with one wrong character means a serial that will later be rejected for reasons the user cannot see. A registration dialog whose main output is a number to be sent somewhere should make copying that number a single, obvious action.

I want a "Copiar" button sitting on the same row as the number. Clicking it puts the exact text of txtNumeroRegistro on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, both from the standard library, and then tells the user it worked with a JOptionPane message titled "Registro", the same title confirmar already uses. This keeps the feedback in the style the dialog already has instead of inventing a status label.

An alternative the code might suggest is to make the field selectable-on-focus, or to select all its text when it gains focus, and leave copying to the keyboard. That still relies on the user knowing the shortcut and gives no confirmation, so it only halves the problem. Another option is a fifth grid row holding the button alone, but GridLayout gives every row the same height and width, so a full-width button would look out of place. Wrapping txtNumeroRegistro and the button in a small panel with a BorderLayout, field in the centre and button to the east, keeps the grid at four rows and keeps the button visually tied to the value it copies. The comment describing the four rows needs rewording, since the second row is now the number together with its button.

The button has to be reachable from setNumeroRegistro, because that method decides whether there is anything to copy, so it becomes a private final field next to the two text fields rather than a local in the constructor. It starts disabled, since the field is empty until a caller sets a number, and setNumeroRegistro enables it exactly when the joined text is non-empty. I read the text back from the field rather than recomputing String.join, so the enabled state always matches what is displayed.

Edge cases. An empty array gives String.join the empty string; the field stays blank, as the existing comment says, and the button stays disabled, so the user is never told that an empty string was copied. Calling setNumeroRegistro a second time with a different number updates both the text and the button state. The clipboard can be momentarily owned by another application, in which case setContents throws IllegalStateException; I catch that and show an error message instead of letting the exception escape the event thread, and skip the success message in that case. I pass null as the clipboard owner because the dialog does not need to know when it loses ownership.

Two examples. With setNumeroRegistro called on {"0A1B","2C"}, the present code shows "0A1B-2C" and offers no way to copy it other than manual selection; under the new code the field still shows "0A1B-2C", the Copiar button is enabled, and one click puts exactly "0A1B-2C" on the clipboard followed by an information message. With an empty array, the present code leaves the field blank; the new code does the same and leaves Copiar disabled.

Nothing about the serial flow moves. confirmar still passes txtSerial's text to registroValido, still shows the returned message as information or error, and still disposes only on a valid result. Ok remains the root pane's default button, so Enter in either text field still triggers it; the new button is an ordinary button and does not take that role. The constructor signature, setNumeroRegistro's signature and the abstract registroValido are unchanged, so the anonymous subclass in Registro compiles and behaves as before apart from gaining the button.

I give the button a name, "copiarNumeroRegistro", matching how the two fields already carry names, so a UI test can find it the same way. A tooltip explains the action for users who do not read Portuguese labels quickly. The header comment and the class Javadoc both describe what the dialog offers, so both get a short mention of the copy action to stay accurate.

New imports are limited to java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the existing alphabetical java.awt block. BorderLayout stays fully qualified in the code, as the file already writes java.awt.BorderLayout when adding to the content pane.

A test should pin down that the button is disabled right after construction, enabled after setNumeroRegistro with a non-empty array and disabled again after an empty one, and, where a clipboard is available, that clicking it leaves the field's exact text on the system clipboard. It should also confirm that Ok remains the default button and that the serial field's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Registration dialog. A read-only field shows the PC number given to setNumeroRegistro, and a
- * second field takes the serial. Ok passes the serial to the subclass's registroValido, shows the
+ * Registration dialog. A read-only field shows the PC number given to setNumeroRegistro, with a
+ * Copiar button beside it that puts that number on the system clipboard, and a second field takes
+ * the serial. Ok passes the serial to the subclass's registroValido, shows the
  * returned message as information or error, and closes the dialog only when the result is valid.
  * Subclasses supply registroValido and may override registrarWeb, which does nothing here. Cancel
  * and the window's close button just dispose the dialog.
@@ -10,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,12 +25,14 @@
 import javax.swing.JTextField;
 
 /**
- * Mostra o número de registro deste PC e recebe o serial; Ok o confere com registroValido.
+ * Mostra o número de registro deste PC, que pode ser copiado, e recebe o serial; Ok o confere com
+ * registroValido.
  */
 public abstract class DlgRegistrar extends JDialog {
 
     private final JTextField txtNumeroRegistro = new JTextField(28);
     private final JTextField txtSerial = new JTextField(28);
+    private final JButton btnCopiar = new JButton("Copiar");
 
     public DlgRegistrar(Frame parent, boolean modal, boolean passivo) {
         super(parent, "Registro do sistema", modal);
@@ -35,11 +40,26 @@
         txtNumeroRegistro.setEditable(false);
         txtNumeroRegistro.setName("numeroRegistro");
         txtSerial.setName("serial");
-        // Four rows: the label and field for the number, then the label and field for the serial.
+        // Disabled until setNumeroRegistro fills the field with something to copy.
+        btnCopiar.setName("copiarNumeroRegistro");
+        btnCopiar.setToolTipText("Copiar o número de registro para a área de transferência");
+        btnCopiar.setEnabled(false);
+        btnCopiar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copiarNumeroRegistro();
+            }
+        });
+        // The number field and its copy button share one row.
+        JPanel linhaNumero = new JPanel(new java.awt.BorderLayout(4, 0));
+        linhaNumero.add(txtNumeroRegistro, java.awt.BorderLayout.CENTER);
+        linhaNumero.add(btnCopiar, java.awt.BorderLayout.EAST);
+        // Four rows: the label and the number with its copy button, then the label and field for
+        // the serial.
         JPanel campos = new JPanel(new GridLayout(4, 1, 4, 4));
         campos.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         campos.add(new JLabel("Número de registro:"));
-        campos.add(txtNumeroRegistro);
+        campos.add(linhaNumero);
         campos.add(new JLabel("Serial:"));
         campos.add(txtSerial);
         JButton btnOk = new JButton("Ok");
@@ -86,8 +106,21 @@
 
     public void setNumeroRegistro(String[] numeroRegistro) {
         // Joins the groups with hyphens, e.g. {"0A1B","2C"} becomes "0A1B-2C"; an empty array
-        // leaves the field blank.
+        // leaves the field blank and the copy button disabled.
         txtNumeroRegistro.setText(String.join("-", numeroRegistro));
+        btnCopiar.setEnabled(!txtNumeroRegistro.getText().isEmpty());
+    }
+
+    private void copiarNumeroRegistro() {
+        String numero = txtNumeroRegistro.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(numero), null);
+        } catch (IllegalStateException e) {
+            // Another application may be holding the clipboard at this moment.
+            JOptionPane.showMessageDialog(this, "Não foi possível copiar o número de registro.", "Registro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Número de registro copiado para a área de transferência.", "Registro", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private void confirmar() {
